The position conversion in z has grown into one long method that handles three different cases: a shared ancestor, two wrappers under different roots, and a foreign coordinate source. The same conversion from a packed integer offset to a packed float offset is spelled out by hand in all three cases. The masking and shifting are easy to get subtly wrong in one copy and not the others. Each conversion case should be readable and testable on its own, with that conversion written once. Results, exceptions and their order must stay exactly as they are today.

Today z does all of its work inline. It first checks whether the source is another LayoutCoordinatesImpl. If it is, it calls K0() on the source's p, asks w0 for the common coordinator and takes its y0() delegate. When that ancestor exists, it combines the two r0 offsets and the position through d11. When it does not, it measures each side to its own root, including root.q, and hands the packed value to the root parents' z. If the source is not a wrapper, it recurses through root.s, adds the root's q, runs the attachment check and K0(), and subtracts the parent's or root coordinator's conversion from the source at origin.

The awkward part is the conversion that turns an offset holding two ints into one holding two raw float bit patterns. It appears three times in three different shapes. The shared-ancestor branch writes it as a single return spread over two lines, with a cast and shift on the upper half. The cross-root branch builds a local x and then a packed value, with the OR operands in the opposite order. The foreign branch repeats the x local against root.q and feeds the result straight into vo1.d.

All three copies agree today, but only because each one remembers to mask the lower half with 0xffffffffL. That mask is the part most likely to be dropped in a future edit. Float.floatToRawIntBits of a negative value gives a negative int, and widening it without the mask sign-extends it over the upper 32 bits.

So I want one private static helper next to g(), which already documents the same upper/lower packing for a and b. I will call it toFloatOffset. It takes the packed int offset, converts each half through Float.floatToRawIntBits after the (int) cast, masks the lower half and shifts the upper half into place. A doc example will give concrete bits.

For x 3 and y 5, the upper half becomes 0x40400000 and the lower half 0x40a00000, so the result is 0x4040000040a00000. That is exactly what each inline copy produces today. For x 3 and y -1, the lower bits are 0xbf800000. With the mask the result is 0x40400000bf800000. Without it, the widened int 0xffffffffbf800000 would swallow the upper half.

The second half of the work is splitting z so each conversion case reads on its own. I keep the instanceof test and the shared-ancestor case inside z. That case is short, it shares sourceDelegate, sourceCoordinator and delegate with the check that leads to it, and it now ends in a single return of toFloatOffset(offset). Pulling it into its own method would mean passing three values around to save two lines.

The cross-root case becomes acrossRoots(sourceDelegate, position), and the foreign case becomes fromForeign(source, position). z then reads as a dispatch: shared ancestor, else across roots, else foreign. The existing comments move onto the new methods as doc comments. The class header is updated to say where each case now lives, since it currently only says z has three paths.

I considered using the move to replace the getClass() calls on the root parents, or to fall back to the root coordinator when a root has no parent, the way the foreign case already does. I decided against both. The comment says plainly that a missing root parent throws NullPointerException before the final conversion. Callers may rely on that exception today, and the task is to reshape the code, not to change what it does in that case. The getClass() lines and their comment move into acrossRoots unchanged, and rootParent is still checked before sourceRootParent.

Order of evaluation is the main thing to keep intact. In acrossRoots, sourceRoot, sourcePosition, root, offset and packed are still computed before either parent is read. In fromForeign, the recursive z(rootCoordinates, position) still runs before vo1.d. The attachment check still comes after that recursion and before K0(), with the same message text passed to sz0.b. The last line is still vo1.e of localPosition and (parent != null ? parent : rootCoordinator).z(source, 0L).

The recursion in fromForeign goes through z, not straight into the wrapper code, so a null root.s behaves as it does now. It is probably never null in practice, but that is no reason to change how it is handled.

Nothing public changes. z, w, positionInRoot, c and p keep their signatures and results, and the new methods are private, so no other class can depend on them. The public field nodeCoordinator is untouched. The helper is static because it uses no instance state. It lives in this class because the d11 and vo1 helpers belong to other code I should not extend for this.

A test should pin the helper directly, through z's results, on the two examples above: positive components, and a negative lower component where the mask matters. It should also cover a negative upper component, such as x -1 giving 0xbf800000 in the upper half. Beyond that, each conversion case should give the same value as before for a fixed tree: wrappers with a common ancestor, wrappers under separate roots that both have parents, and a foreign z51 source. The case where one root has no parent should still throw NullPointerException. A detached root coordinator in the foreign case should still reach sz0.b with the isAttached message.

@@ -1,9 +1,11 @@
 /*
  * Implements z51 by wrapping a kc1 node coordinator and forwarding several queries to its p field,
  * shifting positions by positionInRoot for c and p. Conversion in z has three paths: two wrappers
- * with a shared ancestor, two wrappers under different roots joined through their roots' parents,
- * and a foreign z51 reached through this wrapper's root. The attachment checks call sz0.b with a
- * message when the flag read through A0() is false.
+ * with a shared ancestor (handled in z itself), two wrappers under different roots joined through
+ * their roots' parents (acrossRoots), and a foreign z51 reached through this wrapper's root
+ * (fromForeign). All three turn packed int offsets into packed float offsets through
+ * toFloatOffset. The attachment checks call sz0.b with a message when the flag read through A0()
+ * is false.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         return (((long) delegate.a) << 32) | (((long) delegate.b) & 4294967295L);
     }
 
+    /**
+     * Converts an offset packing two ints (x in the upper 32 bits, y in the lower 32) into the same
+     * layout holding the raw float bits of each component. The lower half is masked so a negative
+     * y cannot overwrite the upper half. Example: 3 and 5 give 0x4040000040a00000.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
     @Override
     public final long p(long position) {
         return this.nodeCoordinator.p.p(vo1.e(position, positionInRoot()));
@@ -88,35 +101,44 @@
             if (ancestor != null) {
                 long offset = d11.b(d11.c(sourceDelegate.r0(ancestor, false), iv2.O(position)), delegate.r0(ancestor, false));
                 // convert the integer offset into a packed float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(offset);
             }
-            // No shared delegate: each side is measured to its own root, including that root's q,
-            // and the packed result is then converted between the two roots' parent coordinators.
-            kc1 sourceRoot = StringUtils.rootOf(sourceDelegate);
-            long sourcePosition = d11.c(d11.c(sourceDelegate.r0(sourceRoot, false), sourceRoot.q), iv2.O(position));
-            kc1 root = StringUtils.rootOf(delegate);
-            long offset = d11.b(sourcePosition, d11.c(delegate.r0(root, false), root.q));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
-            mn1 rootParent = root.p.r;
-            // getClass() on each root parent throws NullPointerException when a root has no
-            // parent, so the final conversion is never reached in that case.
-            rootParent.getClass();
-            mn1 sourceRootParent = sourceRoot.p.r;
-            sourceRootParent.getClass();
-            return rootParent.z(sourceRootParent, packed);
+            return acrossRoots(sourceDelegate, position);
         }
-        // Foreign source: the recursive z call takes the first branch because root.s is a
-        // LayoutCoordinatesImpl, and then the root coordinator, or its parent when present,
-        // converts from the source at origin.
+        return fromForeign(source, position);
+    }
+
+    /**
+     * No shared delegate: each side is measured to its own root, including that root's q, and the
+     * packed result is then converted between the two roots' parent coordinators.
+     */
+    private long acrossRoots(kc1 sourceDelegate, long position) {
+        kc1 delegate = this.nodeCoordinator;
+        kc1 sourceRoot = StringUtils.rootOf(sourceDelegate);
+        long sourcePosition = d11.c(d11.c(sourceDelegate.r0(sourceRoot, false), sourceRoot.q), iv2.O(position));
         kc1 root = StringUtils.rootOf(delegate);
+        long offset = d11.b(sourcePosition, d11.c(delegate.r0(root, false), root.q));
+        long packed = toFloatOffset(offset);
+        mn1 rootParent = root.p.r;
+        // getClass() on each root parent throws NullPointerException when a root has no
+        // parent, so the final conversion is never reached in that case.
+        rootParent.getClass();
+        mn1 sourceRootParent = sourceRoot.p.r;
+        sourceRootParent.getClass();
+        return rootParent.z(sourceRootParent, packed);
+    }
+
+    /**
+     * Foreign source: the recursive z call takes the first branch because root.s is a
+     * LayoutCoordinatesImpl, and then the root coordinator, or its parent when present,
+     * converts from the source at origin.
+     */
+    private long fromForeign(z51 source, long position) {
+        kc1 root = StringUtils.rootOf(this.nodeCoordinator);
         LayoutCoordinatesImpl rootCoordinates = root.s;
         mn1 rootCoordinator = root.p;
         long rootPosition = z(rootCoordinates, position);
-        long rootOffset = root.q;
-        long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long localPosition = vo1.d(rootPosition, Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) & 0xffffffffL | x << 32);
+        long localPosition = vo1.d(rootPosition, toFloatOffset(root.q));
         if (!rootCoordinator.A0().n) {
             sz0.b("LayoutCoordinate operations are only valid when isAttached is true");
         }
